When the camera permission can no longer be asked for, the scan screen offers a popup that sends the user to the settings. If the user switches the camera on there and comes back, nothing happens: the screen looks as it did before, and the scan button has to be found and pressed again. Coming back from that trip with the permission granted should take the user straight to the scanner, even if the system rebuilt the screen meanwhile. Coming back without it should leave the screen quiet, and ordinary returns to the screen must never open the scanner.

The settings popup is the last step of the permission flow. Its right button does one thing: it hands the activity to SystemUtil.toSetPermission. Nothing records that the user left for that reason, and the fragment has no code that runs when the screen comes to the front again. The flow therefore ends at the settings, although the user started it in order to scan.

The only thing that looks at the permission afterwards is toQrScan, which compares checkSelfPermission with PERMISSION_GRANTED on a click. So the information is there as soon as the user is back, but it is only read when the button is pressed once more. I want to read it on return as well, and only on a return from the settings.

The natural hook is onResume. On its own it is too broad, because a fragment also resumes after the first display, after the scanner closes and after the system permission dialog. Opening the scanner on every resume with the permission held would trap the user: closing the scanner would bring it straight back. So I need a marker, waitingForSettings, which is set in onRightClick just before the settings are opened and consumed by the next resume.

I considered having SystemUtil.toSetPermission start the settings for a result. That helper takes only the activity, so it would have to change, and the result would probably reach the activity and not this fragment. The settings screen also has no useful result to give for this question. Asking checkSelfPermission on return is simpler and gives the true state, so a flag inside the fragment is enough.

Take a user who has refused for good, taps the right button, enables the camera and returns. Today checkSelfPermission would give 0, which is PERMISSION_GRANTED, but nobody asks, so the screen just sits there. With the flag, onResume finds waitingForSettings true, sets it to false, gets true from the permission check and calls toCaptureActivity. When the scanner closes, the fragment resumes with the flag false and stays put.

Now take the same user returning without changing anything. The check gives -1, PERMISSION_DENIED. onResume still sets the flag to false and does nothing else, so the popup is not pushed at the user again. A later click goes through toQrScan as it does now. Clearing the flag before the check, whatever the answer, also means that a grant made on some later visit to the settings does not open the scanner out of the blue.

There is one path where the resume may not come. In split screen both windows can stay resumed, so the user can grant the permission beside the app and press the scan button without onResume having run. The click opens the scanner, and on its return a flag that is still true would open it a second time. Clearing waitingForSettings at the start of toQrScan closes that gap, since a click begins a fresh attempt and makes the earlier trip irrelevant.

The activity can also be destroyed while the settings are in front of it. A plain field would then be lost, and the feature would fail exactly on devices short of memory. I save the flag in onSaveInstanceState and read it back in onCreate, which comes before onResume; with no saved state it is false. AddDeviceActivity obtains this fragment through navigation() and casts it to ExplainFragment, so nothing about how it is created has to change. Whether the activity keeps the restored fragment after a rebuild or puts a new one in its place still has to be checked; a new one would simply start with the flag false.

Both places need the same permission question, so I move it into hasCameraPermission. It returns false when there is no activity, which matches the null test in toQrScan: that case still falls to the else branch, and the comment there stays true. The comments at the top of the file and in onRightClick describe the settings trip, so they need to mention the return as well.

A test should pin down four things. After the right button and a grant, the next resume starts the scanner once, and the resume after that starts nothing. After the right button without a grant, a resume starts nothing, and neither does a further resume once the permission is there. A resume with the permission held but no trip to the settings starts nothing. Recreating the fragment between the right button and the resume still leads to the scanner. The split screen case deserves a manual try: grant beside the app, press scan, close the scanner, and see that it stays closed.

@@ -3,7 +3,8 @@
  * held. A click goes to toQrScan, which opens the scanner at once when the permission is already
  * granted and otherwise shows an explanatory popup. Agreeing there starts a PermissionX request
  * whose outcome comes back to onResult on this fragment. A grant opens the scanner, while a denial
- * that can no longer be asked for again leads to a second popup offering the settings.
+ * that can no longer be asked for again leads to a second popup offering the settings. Coming back
+ * from there with the permission granted opens the scanner without another click.
  */
 package com.norribex.smartpower.fragment
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +46,19 @@
     private var permissionPop: HintPop? = null // 权限弹框提示
     private var permissionPopWindow: PermissionPopWindow? = null
 
+    // True from the moment the user leaves for the settings until the next resume or scan click.
+    private var waitingForSettings = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings are in front of it.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+    }
+
     override fun initUI() {
         // 点击事件
         viewBinding.btnScanner.setOnClickListener(this)
@@ -58,15 +73,45 @@
         }
     }
 
+    /**
+     * Opens the scanner when the user comes back from the settings with the permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared whatever the answer is, so that only this one return can open the scanner.
+            waitingForSettings = false
+            if (hasCameraPermission()) {
+                toCaptureActivity()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * False as well when the fragment has no activity.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val activity = getLifecycleActivity() ?: return false
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun toQrScan() {
+        // In split screen the settings may close without a resume here. A click starts afresh, so
+        // that closing the scanner does not open it a second time.
+        waitingForSettings = false
         // When the fragment has no activity, neither branch does anything, because the else branch
         // shows the popup only through a null-safe call.
-        if (getLifecycleActivity() != null && ContextCompat.checkSelfPermission(getLifecycleActivity()!!, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             //扫描二维码
             toCaptureActivity()
         } else {
@@ -155,8 +200,9 @@
                     }
 
                     override fun onRightClick() {
-                        // Only the right button has an action here; it hands the activity to
-                        // SystemUtil.toSetPermission.
+                        // Only the right button has an action here; it marks the trip for onResume
+                        // and hands the activity to SystemUtil.toSetPermission.
+                        waitingForSettings = true
                         SystemUtil.toSetPermission(activity)
                     }
                 })
